The app's Koin module is one flat block in which singletons and view models for every part of the app sit together in no clear order. The about page's view model is registered next to the ringtone ones, the search screen's is far from the other home screens', and rules that apply to every view model sit as comments halfway down. Please organise the definitions by area of the app so it is easy to see what each area registers and where a new screen belongs. Whoever loads the module today must need no change, and everything must resolve exactly as before.

Everything Koin knows about is declared inside the single lambda passed to `module`. It opens with the two Retrofit service interfaces, goes on to the download folder and the `RewardAdManager`, and then turns into a run of `viewModelOf` calls. Nothing in the structure marks where one concern ends and the next begins; only a comment about factories separates the singletons from the first view model.

The order of the view models does not help either. `AboutUsViewModel` comes straight after the ringtone definitions and just before `GuidePageViewModel`, although its import places it under the mine package. `VestMainViewModel` follows the download view models, and `VestSearchViewModel`, which belongs to the home package, sits directly before `VideoDetailViewModel`. It looks as though each was put wherever there was room, so checking whether an area is fully registered means reading the whole block.

The cause is simply that the block has one level. With no named place for an area, there is no right spot for a new definition, and the next one will probably go wherever the author happens to be looking. Re-sorting the calls would tidy things for a while but leave that cause in place. I want each area to have a name and a body of its own, with `appModule` reduced to a short table of contents.

The obvious alternative is several Koin modules, one per area. That would either change what the application has to load at start-up or require `appModule` to pull the others in, and the means for that depend on the Koin version, which I would have to check first. `appModule` is a public value that the start-up code probably passes to Koin by name, so I prefer to keep it as one `Module` with the same name and type.

Private extension functions on `Module` give me that without any new library feature. The file already uses this shape: `viewModelOf` is itself a private extension on `Module`, and that type is already imported for it. Inside such a function the receiver is the module being built, so `single`, `viewModel` and `viewModelOf` register into the same object as they do when written directly in the lambda. Functions also avoid an initialisation trap: private top-level values declared below `appModule` would still be null while its lambda runs, whereas a function can be called whatever its position.

I take the areas from the package names in the imports rather than inventing a taxonomy. That yields data, mine, video, ringtone and wallpaper, plus one group for main, guide and home together, since main and guide contribute a single view model each and would make very thin groups alone. The red-packet view model gets its own group because it comes from a different package root and is the one registered with plain `viewModel`.

Two examples show that lookups keep their results. Today a request for `AboutUsViewModel` with a `Bundle` parameter finds the definition built from `AboutUsViewModelFactory()`, and the helper hands that bundle to `parseArguments` if the result is a `MYBaseViewModel`. Afterwards the same call with the same factory stands in the mine group, so the same request builds the same class and passes the same bundle. A request for the red-packet view model still runs its constructor with `get()`, and still involves no `parseArguments` call.

The order in which some view models are registered does change: `AboutUsViewModel` now comes before the video ones and `VestMainViewModel` after the ringtone ones. Koin looks a definition up by type and qualifier, so order would matter only if two definitions shared both, with the later overriding the earlier. The view models I relocate each have their own class and appear once, so none of them can start or stop overriding another. The singletons keep their relative order, and the download folder keeps its `StorageQualifiers.downloadDir` qualifier.

Dependencies that cross areas deserve a thought as well. The red-packet view model asks for its argument through `get()`, and whatever satisfies that probably sits among the data definitions. Since every group writes into one module, and resolution happens when an instance is requested rather than when it is declared, the split cannot hide one area from another. I want the documentation of `appModule` to say so, because someone seeing separate functions might otherwise assume separate scopes.

The comments have to follow the code. The warning that a mismatched factory ends in a `ClassCastException` describes the cast in `viewModelOf`, not the mine screens it currently sits above, so it belongs in that helper's documentation. The remark about the red-packet view model skipping `parseArguments` becomes the description of its group. I deliberately leave the cast itself alone: factories are typed as returning a plain `ViewModel`, and tightening that would reach into classes declared elsewhere.

The main risk in a rearrangement like this is losing a definition or forgetting to call a group, and the compiler reports neither as an error. A test should therefore load `appModule` and check that every view-model class registered today still has a definition, along with both service interfaces, `AppDataSource`, `RewardAdManager` and the qualified `File`. `AboutUsViewModel`, `VestMainViewModel` and `VestSearchViewModel` merit explicit mention there, as they change neighbours. A second check could request one view model with a `Bundle` and confirm that its arguments still arrive.

@@ -48,8 +48,22 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The app's Koin module: its data sources and APIs, a view-model definition per factory, and the red-packet screen's. */
+/**
+ * The app's Koin module. It only names the areas of the app; each area below registers its own
+ * definitions into this one module, so any of them can depend on any other through get().
+ */
 val appModule = module {
+    dataDefinitions()
+    mineViewModels()
+    redPacketViewModels()
+    videoViewModels()
+    ringtoneViewModels()
+    mainAndHomeViewModels()
+    wallpaperViewModels()
+}
+
+/** The service interfaces, the data source, the download folder's path and the reward ad manager. */
+private fun Module.dataDefinitions() {
     single { RingApi.retrofit().create(RingApi::class.java) }
     single { RingApi.retrofit().create(AhzyApi::class.java) }
     // get() resolves the constructor's argument by its parameter type among these definitions;
@@ -61,9 +75,10 @@
     single(StorageQualifiers.downloadDir) { File(androidApplication().filesDir, "download") }
     // One RewardAdManager for the whole app, created the first time it is requested.
     single { RewardAdManager() }
-    // Each factory is a (Scope, DefinitionParameters) -> ViewModel, and viewModelOf casts its
-    // result to the listed type. A factory that builds a different class therefore fails with
-    // ClassCastException when that view model is first requested.
+}
+
+/** View models from module.mine and the packages below it. */
+private fun Module.mineViewModels() {
     viewModelOf<VestMineViewModel>(VestMineViewModelFactory())
     viewModelOf<VipViewModel>(VipViewModelFactory())
     viewModelOf<VestDownloadViewModel>(VestDownloadViewModelFactory())
@@ -72,22 +87,44 @@
     viewModelOf<VideoListViewModel>(VideoListViewModelFactory())
     viewModelOf<DownloadViewModel>(DownloadViewModelFactory())
     viewModelOf<DownListViewModel>(DownListViewModelFactory())
-    viewModelOf<VestMainViewModel>(VestMainViewModelFactory())
-    // This one is registered with plain viewModel, so unlike the others it never gets a
-    // parseArguments call; get() supplies its single dependency by type.
+    viewModelOf<AboutUsViewModel>(AboutUsViewModelFactory())
+}
+
+/**
+ * The red-packet screen's view model. It is registered with plain viewModel, so unlike those of
+ * the other areas it never gets a parseArguments call; get() supplies its single dependency by
+ * type.
+ */
+private fun Module.redPacketViewModels() {
     viewModel { PinXiXiWechatListViewModel(get()) }
-    viewModelOf<VestSearchViewModel>(VestSearchViewModelFactory())
+}
+
+/** View models from module.video. */
+private fun Module.videoViewModels() {
     viewModelOf<VideoDetailViewModel>(VideoDetailViewModelFactory())
     viewModelOf<PageVm>(PageVmFactory())
     viewModelOf<VideoDetailItemViewModel>(VideoDetailItemViewModelFactory())
+}
+
+/** View models from module.colorfulringtone. */
+private fun Module.ringtoneViewModels() {
     viewModelOf<VestColorfulRingtoneViewModel>(VestColorfulRingtoneViewModelFactory())
     viewModelOf<VestColorfulRingtoneListViewModel>(VestColorfulRingtoneListViewModelFactory())
     viewModelOf<VestColorfulRingtoneListViewModel1>(VestColorfulRingtoneListViewModel1Factory())
-    viewModelOf<AboutUsViewModel>(AboutUsViewModelFactory())
+}
+
+/** View models from module.main, module.guide and module.home. */
+private fun Module.mainAndHomeViewModels() {
+    viewModelOf<VestMainViewModel>(VestMainViewModelFactory())
     viewModelOf<GuidePageViewModel>(GuidePageViewModelFactory())
     viewModelOf<VestHomeViewModel>(VestHomeViewModelFactory())
     viewModelOf<VestRankViewModel>(VestRankViewModelFactory())
     viewModelOf<VestRankDetailViewModel>(VestRankDetailViewModelFactory())
+    viewModelOf<VestSearchViewModel>(VestSearchViewModelFactory())
+}
+
+/** View models from module.wallpaper and the packages below it. */
+private fun Module.wallpaperViewModels() {
     viewModelOf<WallPaperDetailViewModel>(WallPaperDetailViewModelFactory())
     viewModelOf<WallPaperListViewModel>(WallPaperListViewModelFactory())
     viewModelOf<WallPaperSquareViewModel>(WallPaperSquareViewModelFactory())
@@ -96,6 +133,10 @@
 /**
  * A view-model definition that [factory] builds from Koin's scope and parameters; the screen
  * arguments among the parameters go to the view model's parseArguments.
+ *
+ * [factory] is declared to return a plain ViewModel, and its result is cast to [T]. A factory that
+ * builds a different class therefore fails with ClassCastException when that view model is first
+ * requested.
  */
 private inline fun <reified T : ViewModel> Module.viewModelOf(crossinline factory: (Scope, DefinitionParameters) -> ViewModel) =
     viewModel { (factory(this, it) as T).also { vm -> (vm as? MYBaseViewModel)?.parseArguments(it.getOrNull(Bundle::class)) } }
